A playlist job that throws, or whose process is killed mid-job, leaves LOADING, EXPANDING or SAVING stored as the status forever. An expand intent without its resource ids is one example. Because the stored status outlives the process, the "is loading or expanding" checks then keep answering true. The screen that guards its load with that check would never load again.

Every job should end in the matching error status and an error broadcast instead of crashing the app. An in-progress status that no running job can still finish should read, and be stored, as the matching failure.

Every step of this service records its status twice. It goes into the instance field and, through setStatus, into private shared preferences with a synchronous commit. getStatus and the small helpers built on it read the preferences, not the field, so the answer survives the service instance and even the process. The screen that starts a load asks isLoadingOrExpanding first and only sends the load intent when that is false. Persisting was chosen so that this question works from any component. It also means a stale value is never forgotten.

The in-progress values are LOADING, EXPANDING and SAVING. They are set at the top of each branch of the intent handling, and each branch is expected to overwrite them with a final value such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses. Nothing overwrites them if the branch never reaches its end.

That happens today in at least one easy way. The comment in the expand branch says the four resource ids default to 0 when the intent lacks them and are passed to getStringArray unchanged. An id of 0 makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService thread takes the whole process down, with EXPANDING still stored. The same applies to any runtime exception out of readPlaylist, the expander's build, or the AudioService notifications, and to a process killed by the system in the middle of a save. After such a crash isExpanding and isLoadingOrExpanding probably keep returning true on every later launch, and the guarded load never runs again.

So two things need to change. A job that throws should finish like any other failed job: the matching error status and a BROADCAST_ERROR, so receivers waiting for an outcome get one. And a stored in-progress status that no live job can still complete should be recognised and turned into the matching failure. Otherwise a process that died leaves the queries lying.

For the first part I keep the body of onHandleIntent as it is, as a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException around it. This avoids re-indenting and touching every branch, and no branch's own outcome changes. When something throws, reportUnexpectedFailure maps the current status field to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the step had already recorded a non-progress value, it falls back to the error of the action itself. That case covers a throw from AudioService.onPlaylistLoaded right after FRESH. The error broadcast copies the shape the branches already use. Expand errors carry no filename and the current playlist's id. Load and save errors carry the filename from the intent and no id.

I deliberately catch RuntimeException only. An Error such as running out of memory is not something to swallow. The second part covers that case anyway, because the stored status is repaired later.

For the second part, getStatus needs to know whether a job is really running. A flag stored in preferences would have the same staleness problem, so the knowledge has to live in memory that dies with the process. A static AtomicInteger, runningJobs, does this. It is raised in onHandleIntent before handleIntent runs and lowered in a finally block.

A count is used rather than a boolean for a specific reason. onStartCommand's cancel path calls stopSelf, and onDestroy only flags the loader or expander. The old worker thread can therefore still be finishing while a new instance's worker starts, so two jobs can briefly overlap. Local broadcasts only reach receivers in the same process, so the callers asking getStatus are in the same process as the counter.

The delicate part is the ordering between getStatus on the main thread and setStatus on the worker. A job raises the count before storing an in-progress status, and it stores its final status before lowering the count. A naive check could still go wrong. Suppose it reads LOADING, the worker then stores FRESH and lowers the count, and the check then reads a count of 0 and writes ERROR_LOADING over FRESH. To rule that out, the preference write moves into a static synchronized storeStatus, which setStatus now calls. The repair happens in a static synchronized repairStatus that re-reads the status under the same class lock before deciding.

Under the lock, a stored in-progress value means its job has not yet stored a final one. So the count can only be 0 if that job is gone. getStatus reads without the lock as before and calls repairStatus only when the value it read is in progress. The common path stays cheap. storeStatus keeps the existing null checks and the synchronous commit.

Two examples. First, an expand intent with no EXTRA_FILES_RES_ID while a current playlist exists. Today getStringArray(0) throws, the process dies, and "EXPANDING" stays in preferences. Afterwards getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, the wrapper catches the exception and stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running.

Second, preferences hold "SAVING" from a process killed mid-write. In the fresh process runningJobs is 0, so the first getStatus call returns ERROR_SAVING and stores it. isSavingOrExpanding then answers false. While a save is actually running, the count is 1 and getStatus still returns SAVING, exactly as now.

A few edge cases need care. If the throw comes from sendBroadcast itself, reportUnexpectedFailure's own broadcast may throw too. That exception escapes as before, but the error status is already stored and the finally still lowers the count. A null intent and the CANCEL action do nothing inside handleIntent, so they cannot reach the catch, and the intent is always non-null there. Statuses that are already final, including SAVED as an existing test expects after a save, are never touched by the repair. The expand comment about resource ids becomes false as written, so it should say that a missing array now ends as ERROR_EXPANDING through onHandleIntent.

Tests should pin several things down. Storing "EXPANDING" directly in the preferences with no job running must make getStatus return ERROR_EXPANDING, and must leave that value stored. The same stored value must be returned unchanged while runningJobs is raised. An expand intent without resource ids must produce ERROR_EXPANDING and an error broadcast carrying the playlist id rather than an exception. A load whose AudioService notification throws should end as ERROR_LOADING with the filename in the broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio366292_PlaylistManager extends IntentService
 {
@@ -77,6 +78,12 @@
      * setCurrentPlaylist, and read as input by the expand and save actions.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Jobs now inside onHandleIntent in this process. A job raises it before storing an in-progress
+     * status and lowers it after storing its final one, so getStatus can spot an in-progress status
+     * left behind by a job that died.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * once set it stays true for this service instance.
@@ -189,6 +196,11 @@
             result =
                     PlaylistStatus.valueOf( sharedPreferences.getString( KEY_STATUS,
                                                                          PlaylistStatus.UNKNOWN.name() ) );
+            if( isInProgress( result ) )
+            {
+                // Only an in-progress value can be stale, so the locked re-read is limited to it.
+                result = repairStatus( contextWrapper, sharedPreferences );
+            }
         }
         return result;
     }
@@ -258,8 +270,18 @@
     private void setStatus( PlaylistStatus status )
     {
         this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences( PREFERENCES_NAME,
-                                                                    Context.MODE_PRIVATE );
+        storeStatus( this, status );
+    }
+
+    /**
+     * Synchronized on the class, like repairStatus, so a repair never overwrites a status that the
+     * worker thread stores at the same moment.
+     */
+    private static synchronized void storeStatus( ContextWrapper contextWrapper,
+                                                  PlaylistStatus status )
+    {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences( PREFERENCES_NAME,
+                Context.MODE_PRIVATE );
         if( sharedPreferences != null )
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -269,6 +291,53 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Re-reads the stored status under the class lock. An in-progress status with no job running
+     * in this process can no longer be finished, so it is stored and returned as the matching
+     * failure.
+     */
+    private static synchronized PlaylistStatus repairStatus( ContextWrapper contextWrapper,
+                                                             SharedPreferences sharedPreferences )
+    {
+        PlaylistStatus result =
+                PlaylistStatus.valueOf( sharedPreferences.getString( KEY_STATUS,
+                                                                     PlaylistStatus.UNKNOWN.name() ) );
+        if( isInProgress( result ) && runningJobs.get() == 0 )
+        {
+            result = getFailedStatus( result );
+            storeStatus( contextWrapper, result );
+        }
+        return result;
+    }
+
+    private static boolean isInProgress( PlaylistStatus status )
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; any other status is returned as
+     * it is.
+     */
+    private static PlaylistStatus getFailedStatus( PlaylistStatus status )
+    {
+        PlaylistStatus result = status;
+        if( status == PlaylistStatus.LOADING )
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if( status == PlaylistStatus.EXPANDING )
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if( status == PlaylistStatus.SAVING )
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     /**
@@ -347,6 +416,67 @@
 
     @Override
     protected void onHandleIntent( Intent intent )
+    {
+        // Counted around the whole job, so getStatus treats a stored in-progress status as live
+        // only while a job is actually running in this process.
+        runningJobs.incrementAndGet();
+        try
+        {
+            handleIntent( intent );
+        }
+        catch( RuntimeException e )
+        {
+            e.printStackTrace();
+            // handleIntent only does work for a non-null intent, so the intent can be read here.
+            reportUnexpectedFailure( intent );
+        }
+        finally
+        {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a job that threw with the error status of the step it was in, or of its action when it
+     * had already recorded a result, and sends the matching error broadcast.
+     */
+    private void reportUnexpectedFailure( Intent intent )
+    {
+        PlaylistStatus failedStatus = getFailedStatus( status );
+        if( failedStatus == status )
+        {
+            String action = intent.getAction();
+            if( ACTION_LOAD.equals( action ) )
+            {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            }
+            else if( ACTION_EXPAND.equals( action ) )
+            {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else
+            {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        setStatus( failedStatus );
+        if( failedStatus == PlaylistStatus.ERROR_EXPANDING )
+        {
+            // Expand errors carry the playlist id and no filename, as the expand branch sends them.
+            Playlist playlist = currentPlaylist;
+            broadcastError( null, playlist != null ? playlist.id : null );
+        }
+        else
+        {
+            broadcastError( intent.getStringExtra( EXTRA_FILENAME ), null );
+        }
+    }
+
+    /**
+     * Dispatches on the intent action; onHandleIntent wraps it so that a job that throws still
+     * ends in an error status.
+     */
+    private void handleIntent( Intent intent )
     {
         if( intent != null )
         {
@@ -414,7 +544,8 @@
                 {
                     currentPlaylistId = playlist.id;
                     // The four resource ids default to 0 when the intent lacks them; each is
-                    // passed to getStringArray as it stands.
+                    // passed to getStringArray as it stands, and a missing array ends the job as
+                    // ERROR_EXPANDING through onHandleIntent.
                     int filenamesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
